The bank services list can grow long, and users can only scroll to find their bank. The list needs a search. Typing part of a bank name should narrow the rows, case-insensitively and ignoring stray spaces. A cleared search should show the full list again.

Row taps must keep reporting the bank's position in the full list the screen handed over, not its row number in the narrowed list. Otherwise screens that look a tapped bank up in their own list would open the wrong one.

Screens also need to tell "search found nothing" apart from "no banks loaded", so they can show a proper empty message.

Today the adapter is a thin wrapper around `mList`. `setItem` swaps the reference and calls `notifyDataSetChanged`. `getItemCount` returns `mList.size()`. `onBindViewHolder` writes `mList.get(position).getName()` into `bankName`. The click handler in `catagoryHolder` passes `getAdapterPosition()` straight to `onItemClick`. Row number and list index are therefore the same thing, and nothing can narrow what is shown.

The adapter already owns the mapping from data to rows, so narrowing belongs here and not in each screen. Filtering inside the adapter also keeps the click contract intact. A screen could instead build a filtered copy itself and call `setItem` with it. But then the `pos` it gets back from `onItemClick` would index the copy, and a screen that looks up the tapped bank in its original list would pick the wrong entry. I want the adapter to keep an index list, `mVisible`, holding positions into `mList` for the banks that match. Every row position gets translated through it before the name is read or the listener is called. The listener therefore keeps meaning "index in the list you gave me", whatever the search is.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs the matching on a worker thread and posts results back. For a list of bank names that machinery buys nothing, and it makes the adapter asynchronous, which complicates screens and tests that check the count right after setting a query. A plain synchronous public method that takes the query text is simpler and fits how `setItem` already works.

One subtlety decides the shape of the code. Because `setItem` stores the caller's list by reference, a screen can mutate that list and call `notifyDataSetChanged` on the adapter directly. Today the new rows just appear. If `getItemCount` always answered from a precomputed index list, that pattern would silently stop showing additions. So when there is no query, the adapter keeps answering from `mList` directly: `getItemCount` returns `mList.size()`, and a small `listPosition` helper maps a row to itself. Only while a query is active do `mVisible` and its snapshot come into play. With no search, behaviour stays exactly what it is now, including the existing flow where a listener is set, a list is handed in, and a tapped row reports its own position.

Normalisation happens once, when the query arrives. Null becomes empty, then the text is trimmed and lowercased with `Locale.ROOT`, so matching does not depend on the device locale. Each name is lowercased the same way and tested with `contains`. A null name never matches a non-empty query instead of throwing. If the normalised query equals the current one, the method returns early and skips a needless full rebind. `setItem` re-runs the matching against the new list, so a search typed before the data arrives, or kept across a reload, still applies.

For the empty-state need, I add a `hasNoMatches` check. It is true only when a query is active and nothing matched. An empty `mList` with no query reports false, which lets a screen tell "nothing loaded" apart from "nothing found".

Here are concrete values for a list of "First Bank", "Second Bank", "City Trust":
- Today, `getItemCount` is 3, and tapping row 0 gives `onItemClick(0)`.
- Query " Bank " normalises to "bank". `mVisible` becomes [0, 1], the count is 2, and tapping row 1 gives `onItemClick(1)` for Second Bank.
- Query "trust" makes `mVisible` [2]. The only row shows "City Trust", and tapping it gives `onItemClick(2)`, not 0. That is the whole point of the translation.
- Query "zzz" gives a count of 0 and `hasNoMatches` true.
- Query "" or null restores a count of 3 and identity positions.

In the holder, `catagoryHolder` is a non-static inner class, so its click handler can call the adapter's `listPosition` directly. The `NO_POSITION` check stays before the translation. Any position that passes it is below `getItemCount`, and so within the visible range.

The unused `final_total` field, the `context` assignment and the holder constructor signature stay as they are. Names other code may touch stay too: `mList`, `setItem`, `setOnItemClickListener` and `OnItemClickListener`. The only import needed is `java.util.Locale`.

A test should pin down several things:
- The unfiltered path still reports raw positions.
- A query narrows `getItemCount` case-insensitively and ignores surrounding spaces.
- Tapping a filtered row reports the original index, as in the "trust" example.
- Calling `setItem` while a query is active applies it to the new list.
- Clearing the query restores everything.
- `hasNoMatches` is true only for an active query with zero hits.

@@ -14,13 +14,50 @@
 import com.obdator.num.berdetail.all.histo.ryca.lland.smsh.istory.model.ItemBankDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterBankServices extends RecyclerView.Adapter<AdapterBankServices.catagoryHolder> {
     ArrayList<ItemBankDetails> mList = new ArrayList<>();
+    // indices into mList of the banks matching mQuery, in list order; only used while a query is set
+    ArrayList<Integer> mVisible = new ArrayList<>();
+    String mQuery = "";
 
     public void setItem(ArrayList<ItemBankDetails> mList) {
         this.mList = mList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean hasNoMatches() {
+        return !mQuery.isEmpty() && mVisible.isEmpty();
+    }
+
+    private void applyFilter() {
+        mVisible.clear();
+        if (mQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mQuery)) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    // maps a row position to the index of its bank in mList
+    int listPosition(int position) {
+        return mQuery.isEmpty() ? position : mVisible.get(position);
     }
     private OnItemClickListener mListener;
 
@@ -49,7 +86,8 @@
                     if (listener != null) {
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(position);
+                            // report the index in the full list, not the filtered row
+                            listener.onItemClick(listPosition(position));
                         }
                     }
                 }
@@ -79,7 +117,7 @@
     @Override
     public void onBindViewHolder(@NonNull catagoryHolder holder, int position) {
 
-        holder.binding.bankName.setText(mList.get(position).getName());
+        holder.binding.bankName.setText(mList.get(listPosition(position)).getName());
 
     }
 
@@ -88,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mQuery.isEmpty() ? mList.size() : mVisible.size();
     }
 
 
